The code that adds a slide with layout params works out its top margin with two almost identical lookups into the height map, one per key. The lookup should be written once, keep the same key order and truncation, and read as one clear step.

When a slide is added with layout params after the inner FrameLayout exists, the method declares an uninitialised local, accumulatedHeight. It then picks one of two branches. Each branch repeats the full expression: a get on overlayAssetsToAccumulatedHeight, then floatValue, then a cast to int. The only difference between the branches is the key, which is the child's id or that id minus Constants.SHIFT_VALUE. Because the expression is copied, a future change to the truncation or to the fallback rule has to be made twice. The branching also hides the simple idea behind it: choose a key, then read it.

I want to pull the lookup into a small private helper. It chooses the key once: the plain id if the map contains it, otherwise the shifted id. Then it does a single get, floatValue and int cast. The addView override then assigns topMargin directly from that helper, and the local goes away. I could also merge the three addView overrides that share the created flag, but their super calls differ. Delegating between the overloads would also change which ScrollView paths run while init adds the FrameLayout. Rewriting only the height lookup keeps the change contained.

The failure behaviour must stay exactly as it is. If the map is still unassigned, containsKey on null throws. If neither key is present, get returns null and unboxing it throws. Both happen at the same points in the helper. The existing warning comment moves onto the helper so it stays next to the code it describes. Its 960.9 example still holds. The plain id is still tried first, so a map holding both keys resolves the same way. A test should cover three cases: a child whose id is a key, a child reachable only through the shifted id, and a map holding both keys, where the plain id must win.

Take a child with id 125 and a map of {125 → 960.9}. Today the first branch gives a topMargin of 960, and the helper also gives 960. Take a child with id SHIFT_VALUE + 7 and a map of {7 → 300.5}. Today the else branch gives 300. The helper subtracts SHIFT_VALUE to get key 7 and also gives 300.

@@ -111,16 +111,19 @@
             // every slide lines up on the left edge.
             FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
             frameParams.leftMargin = 0;
-            int accumulatedHeight;
-            // The height map must already be assigned and must contain one of the two keys, or a
-            // null is unboxed and throws. For example, 960.9 truncates to a 960 px top margin.
-            if (overlayAssetsToAccumulatedHeight.containsKey(child.getId()))
-                accumulatedHeight = (int) overlayAssetsToAccumulatedHeight.get(child.getId()).floatValue();
-            else
-                accumulatedHeight = (int) overlayAssetsToAccumulatedHeight.get(child.getId() - Constants.SHIFT_VALUE).floatValue();
-            frameParams.topMargin = accumulatedHeight;
+            frameParams.topMargin = accumulatedHeightFor(child);
             frameLayout.addView(child, params);
         }
+    }
+
+    // Top margin for a slide, read by the child's id or, when that id is absent, by its id minus
+    // Constants.SHIFT_VALUE. The height map must already be assigned and must contain one of the
+    // two keys, or a null is unboxed and throws. For example, 960.9 truncates to a 960 px top margin.
+    private int accumulatedHeightFor(View child) {
+        int key = child.getId();
+        if (!overlayAssetsToAccumulatedHeight.containsKey(key))
+            key -= Constants.SHIFT_VALUE;
+        return (int) overlayAssetsToAccumulatedHeight.get(key).floatValue();
     }
 
     @Override
